Someone who follows more than five teams sees only the first five on the profile screen, then a "查看更多" cell. That cell does not show more teams; it leaves for the follow screen, which the add button already opens. Let the cell reveal all followed teams in the grid itself, ending with a "收起" cell that folds it back. The choice should survive the reload that happens when the screen becomes visible again, and be forgotten on logout. Ordinary team cells still ignore taps, and code that builds the grid adapter as today keeps today's "more" behaviour.

The followed-list callback in `loadData` keeps the entries whose index is at most 4 and, when the result holds more than five, appends a synthetic `TeamBean` named "查看更多". Whatever lies beyond the fifth team is dropped on the spot, because only the shortened list goes to `adapter.replaceData`. Nothing in that callback remembers the full result.

The tap handler in `HomeIconAdapter` then answers "查看更多" with `MatchNavigator.openFocusAdd(frg, 0)`. The click on `imgFocusAdd` makes the same call with the same 0. So the screen has two controls for one destination, while the label that promises more teams shows none here. The data needed to keep that promise has already arrived in the callback.

The first thing I need is to keep the whole answer. A `followedTeams` field holds the latest list and a `teamsExpanded` flag holds the user's choice. Deciding which cells to show moves out of the callback into a `showTeams` function, so that a fresh response, a tap and a logout all go through the same rule. Without that, the slicing would have to be repeated in the tap handler.

I consider letting the adapter own both lists and do its own folding. That looks tidy, but the adapter takes its contents through `replaceData`, which comes from the base class, and overriding how that treats its argument would rest on details I would first have to check. Leaving the adapter as a plain renderer that reports a tap is the smaller step, and the fragment already decides what the grid contains.

The adapter therefore gets an optional `onToggleTeams` callback as a third constructor parameter, null by default. When it is present, tapping a synthetic cell calls it with true for "查看更多" and false for "收起". When it is absent, the tap still goes to `openFocusAdd(frg, 0)`. The class is public, so a two-argument construction elsewhere is possible, and it should go on compiling and behaving as it does now. `@JvmOverloads` keeps the two-argument form for Java code as well.

Take a user with eight teams, A to H. Under the present lines the grid receives A, B, C, D, E and "查看更多", six cells that fill one row of the six-column layout, and tapping the last one leaves the screen. Under the new lines the first view is those same six cells. After the tap, `teamsExpanded` is true and `showTeams` passes A to H followed by "收起", nine cells on two rows. Tapping "收起" brings the six cells back.

The boundary deserves care. With exactly five teams the present condition `result.size > 5` is false, so five cells appear and there is no synthetic one. The new condition compares `followedTeams.size` with `COLLAPSED_TEAM_COUNT`, which is 5, using the same strict comparison, so the result is the same five cells. With six teams the folded grid is five teams plus "查看更多", and the open grid is six teams plus "收起", which puts the fold cell alone on a second row. That is a little sparse but correct, and a special case for it would not earn its keep.

The header comment says `loadData` runs each time the fragment becomes visible, and this is why the flag has to live in the fragment. If the callback always rebuilt the short list, opening another screen and coming back would fold the grid behind the user's back. Because `showTeams` reads `teamsExpanded`, a new response refreshes the teams and leaves the grid open. The flag lives in memory only; I see no reason to store such a small view preference.

A list can also shrink while the grid is open. If the user unfollows teams and returns with four, there is nothing to fold, so `showTeams` sets the flag back to false. Otherwise a later growth to six would open the grid unasked, from a choice made for a different list. An empty answer takes the same path and gives an empty grid, as `filterIndexed` on an empty list does today.

Logout has its own branch, which at present hands an empty list to the adapter so that a previous user's teams do not linger. Keeping the full list in a field makes that more important, since a leftover copy could be drawn again. The branch now empties `followedTeams`, resets the flag and calls `showTeams`, which passes on an empty list. The following `updateHeader()` stays where it is.

The synthetic cells are still told apart by name, as now. The label currently stands as a literal in the place that builds the cell, in the image choice and in the tap check, and a second label would double that. I put both in the companion object, where the fragment and its nested adapter can share them. A separate flag on `TeamBean` would be stricter, but that bean is what the followed-list request delivers, and I prefer not to add a display concern to it for this.

One small inconsistency goes away along with this. The image branch compares the whole name, while the tap handler uses `contains`, so a team whose name merely included "查看更多" would load its own logo yet react to taps. Both now compare the whole name, which matches the rule that ordinary team cells ignore taps. The fold cell reuses `R.drawable.look_more`, the only bundled picture this code has for such a cell. A dedicated icon could come later, and the label already says what the cell does.

`replaceData` probably copies what it is given, but I do not want to depend on that. `showTeams` builds a new mutable list every time, so the synthetic cell is never added to `followedTeams` and neither side can alter the other's list. One thing to check on a device is the height of `rvIcon`: if the layout fixes it to a single row, the second row would need scrolling to reach. Since the code already sets a grid layout manager, I expect it to wrap or scroll, but that still has to be confirmed.

Tests should pin down the list handed to the adapter for zero, five, six and eight teams, folded and open, including the last cell's label. They should also cover a reload while open with eight teams, a shrink to four followed by growth to six that comes up folded, and a logout that leaves an empty grid and a folded state. For the adapter on its own, a two-argument construction should still send a tap on "查看更多" to the follow screen, and a tap on a normal team should do nothing.

@@ -3,8 +3,9 @@
  * initialize wires click handlers and creates the grid adapter once. Each time the fragment
  * becomes visible, loadData refreshes the header from UserPrefs and, when logged in, sends two
  * independent requests: member info saves the user and redraws the header, and the followed list
- * replaces the grid data. The adapter recognizes the synthetic "more" entry only by its team name,
- * so that label must match the one loadData sets.
+ * is kept and drawn by showTeams, either folded to one row or in full. The adapter recognizes the
+ * synthetic "more" and "less" entries only by their team name, so both sides share the labels in
+ * the companion object.
  */
 package com.ralrilin.bhty.ui
 
@@ -25,7 +26,22 @@
 
 class MainMy : BaseFragment() {
 
-    // Set in initialize; loadData uses it, so if loadData ran first Kotlin would throw
+    companion object {
+        // Teams shown while the grid is folded; the "more" entry takes the sixth column.
+        private const val COLLAPSED_TEAM_COUNT = 5
+
+        // Team names that mark the synthetic entries.
+        private const val LABEL_MORE = "查看更多"
+        private const val LABEL_LESS = "收起"
+    }
+
+    // The complete followed list from the last response, empty when logged out.
+    private var followedTeams: List<TeamBean> = emptyList()
+
+    // Whether the user unfolded the grid; kept across reloads, reset on logout.
+    private var teamsExpanded = false
+
+    // Set in initialize; showTeams uses it, so if loadData ran first Kotlin would throw
     // UninitializedPropertyAccessException.
     private lateinit var adapter: HomeIconAdapter
     override fun initialize() {
@@ -39,9 +55,13 @@
             }
         }
 
-        // Six columns hold the five kept teams plus the "more" entry in one row.
+        // Six columns hold the folded grid, five teams plus the "more" entry, in one row. The
+        // unfolded grid wraps onto further rows.
         rvIcon.layoutManager = GridLayoutManager(mContext, 6)
-        adapter = HomeIconAdapter(mutableListOf(), this)
+        adapter = HomeIconAdapter(mutableListOf(), this) { expand ->
+            teamsExpanded = expand
+            showTeams()
+        }
         rvIcon.adapter = adapter
 
 
@@ -69,6 +89,7 @@
             MatchNavigator.openHistory(this)
         }
 
+        // The "more" entry only unfolds the grid, so this button is the way to the follow screen.
         ViewUtils.setOnClick(imgFocusAdd) {
             MatchNavigator.openFocusAdd(this, 0)
         }
@@ -91,25 +112,46 @@
             requestNet(Retrofits.getApi().myFollowedList(),
                     onNext = { result: ArrayList<TeamBean> ->
 
-                        // At most five followed teams, plus a "more" entry when there are further ones
-                        val teamBeans = result.filterIndexed { index, _ -> index <= 4 }.toMutableList()
-
-                        if (result.size > 5) {
-                            val bean: TeamBean = TeamBean()
-                            // This label is the marker that convert and the click handler look
-                            // for.
-                            bean.team_name = "查看更多"
-                            bean.team_logo = ""
-                            teamBeans.add(bean)
-                        }
-                        adapter.replaceData(teamBeans)
+                        // Keep every team, so that unfolding the grid needs no further request
+                        followedTeams = result
+                        showTeams()
                     })
 
         } else {
-            // Clearing the grid keeps a previous user's teams from staying on screen after logout.
-            adapter.replaceData(mutableListOf())
+            // Clearing the teams keeps a previous user's teams from staying on screen after logout.
+            followedTeams = emptyList()
+            teamsExpanded = false
+            showTeams()
             updateHeader()
         }
+    }
+
+    // Fills the grid from followedTeams. Up to five teams are shown as they are; a longer list is
+    // either cut to five plus a "more" entry, or shown in full plus a "less" entry.
+    private fun showTeams() {
+        val canExpand = followedTeams.size > COLLAPSED_TEAM_COUNT
+        if (!canExpand) {
+            // A list that shrank has nothing to fold, and must not come back unfolded later.
+            teamsExpanded = false
+        }
+
+        // Always a new list, so the synthetic entry never ends up in followedTeams.
+        val teamBeans = if (teamsExpanded) {
+            followedTeams.toMutableList()
+        } else {
+            followedTeams.take(COLLAPSED_TEAM_COUNT).toMutableList()
+        }
+        if (canExpand) {
+            teamBeans.add(createToggleEntry(if (teamsExpanded) LABEL_LESS else LABEL_MORE))
+        }
+        adapter.replaceData(teamBeans)
+    }
+
+    private fun createToggleEntry(label: String): TeamBean {
+        val bean = TeamBean()
+        bean.team_name = label
+        bean.team_logo = ""
+        return bean
     }
 
     private fun updateHeader() {
@@ -134,16 +176,22 @@
         return R.layout.main_my;
     }
 
-    class HomeIconAdapter(myList: MutableList<TeamBean>, var frg: BaseFragment) : BaseRecyclerAdapter<TeamBean>(R.layout.home_icon_item, myList) {
+    // onToggleTeams receives true for a tap on "more" and false for a tap on "less". Without it
+    // the tap opens the follow screen.
+    class HomeIconAdapter @JvmOverloads constructor(
+            myList: MutableList<TeamBean>,
+            var frg: BaseFragment,
+            private val onToggleTeams: ((Boolean) -> Unit)? = null
+    ) : BaseRecyclerAdapter<TeamBean>(R.layout.home_icon_item, myList) {
 
         override fun convert(helper: MyBaseViewHolder, bean: TeamBean?) {
             bean?.let { item ->
                 helper.setText(R.id.text, item.team_name)
 
-                // Only the exact "more" label gets the bundled placeholder; every other item loads
-                // its logo URL.
+                // Only the exact "more" and "less" labels get the bundled placeholder; every other
+                // item loads its logo URL.
                 when(item.team_name){
-                    "查看更多" -> {
+                    LABEL_MORE, LABEL_LESS -> {
                         helper.showPlaceholderImage(R.id.img, R.drawable.look_more)
                     }
                     else ->{
@@ -151,13 +199,22 @@
                     }
                 }
 
-                // Taps do something only on the "more" entry; ordinary team cells ignore them.
+                // Taps do something only on the synthetic entries; ordinary team cells ignore them.
                 helper.setViewClick {
-                    if(item.team_name.contains("查看更多")){
-                        MatchNavigator.openFocusAdd(frg, 0);
+                    if(item.team_name == LABEL_MORE || item.team_name == LABEL_LESS){
+                        handleToggleClick(item.team_name == LABEL_MORE)
                     }
                 }
             }
         }
+
+        private fun handleToggleClick(expand: Boolean) {
+            val callback = onToggleTeams
+            if (callback != null) {
+                callback(expand)
+            } else {
+                MatchNavigator.openFocusAdd(frg, 0)
+            }
+        }
     }
 }
